The list that opens a lotto game always launches the stick screen with the first play type: the sub type passed along is fixed to the type1 label no matter who creates the listener. A screen that wants the same game list for a different play type has no way to say so short of copying the whole click handling. We want the creator of the listener to be able to choose which play type label is passed on, with today's behaviour kept for existing callers. When another type is chosen, the opened screen's title should show it.

Today onItemClick fills in the activity's shared game fields for the tapped position, builds an intent for FxStickActivity and copies those fields into it. Most of the extras come from the activity, but LOTTO_SUB_TYPE is resolved on the spot from R.string.type1. The listener itself holds only the activity and a title string, so there is nothing a creator can hand in to change that label. The one known caller, the main activity's grid, builds the listener with just itself and a title.

The need is an option on the listener, not a change to the activity's shared fields. Those fields (gameNumber, weekDays, menuIndex, defaultType) are rewritten by every tap on the first three positions, so putting a play type there would let one listener's choice leak into another. The sub type belongs to the list the listener serves, which is what the constructor already captures through title, so it goes next to title as a final field.

I keep the label as a string resource id rather than a resolved String. The present code calls activity.getString at click time, and holding the id keeps that timing: if the configuration or locale changes between creation and tap, the label is still read fresh. It also matches how the game names are looked up with R.string ids in the same method.

The existing two-argument constructor stays and delegates to a new three-argument one with R.string.type1, so the grid call compiles unchanged and passes exactly the same LOTTO_SUB_TYPE text as before. In the new constructor a value of 0 is treated as "no choice" and falls back to R.string.type1, since 0 is never a valid resource id and getString(0) would throw a not-found exception at tap time rather than at construction, far from the mistake.

For the title, the final TITLE extra is built from the selected name, a dash and the listener's title. I leave that exactly as it is when the sub type is the default one, so current screens see no difference. Only when a different resource is chosen does the title get a further dash and the sub type label, so a user who opens the same game from two lists can tell them apart. I compare resource ids rather than resolved strings, because two resources could share the same text and the intent is about which option the caller chose. The earlier TITLE put near the top of the method is overwritten anyway, as its comment says, so I leave it alone.

The position switch, the stale-values behaviour of the default branch and all other extras stay as they are; this option does not touch them. The file's header comment lists what goes into the launch intent, so I extend it to mention that the sub type label comes from the listener and when it is shown in the title.

Two examples. With the grid's current construction and position 0, the title is the lotto649 string, a dash and the title; LOTTO_TYPE is 649, LOTTO_LIST_TYPE is 0, LOTTO_RAW_NUM is 7 and LOTTO_SUB_TYPE is the type1 string, both now and afterwards. With a listener built with some other string resource r and position 2, today's code could not express it at all; afterwards the title is the lotto539 string, a dash, the title, a dash and the string for r, LOTTO_TYPE is 539, LOTTO_LIST_TYPE is 1, and LOTTO_SUB_TYPE is the string for r.

Edge cases: passing R.string.type1 explicitly behaves exactly like the old constructor, including the title. Passing 0 behaves the same as well. Passing an id that is not a string resource still fails in getString at tap time, as any bad id would; I don't try to validate the resource type, since the framework offers no cheap check that would not itself resolve the resource.

A test should pin down that the two-argument listener produces the same TITLE and LOTTO_SUB_TYPE as before for each of the three positions, that a listener given a different string resource puts that string in LOTTO_SUB_TYPE and appends it to TITLE, and that 0 falls back to the type1 label with an unchanged title.

@@ -1,7 +1,9 @@
 /*
  * Opens FxStickActivity for the game tapped in the list. The tap sets the activity's shared game
  * fields: game number, selected name, weekDays, menuIndex and defaultType. These are then copied
- * into the launch intent with the activity's tab, selection and row count.
+ * into the launch intent with the activity's tab, selection and row count. The play type label
+ * sent as LOTTO_SUB_TYPE is chosen when the listener is created (type1 unless another string
+ * resource is given); a non-default label is also appended to the title.
  */
 package app.lotto;
 
@@ -16,10 +18,24 @@
 public class FxStickItemClickListener implements AdapterView.OnItemClickListener {
     public final FxStickMainActivity activity;
     public final String title;
+    /** String resource id of the play type label passed as LOTTO_SUB_TYPE. */
+    public final int subTypeRes;
 
+    /**
+     * Opens games with the first play type, R.string.type1.
+     */
     public FxStickItemClickListener(FxStickMainActivity activity, String title) {
+        this(activity, title, R.string.type1);
+    }
+
+    /**
+     * Opens games with the play type named by subTypeRes, a string resource id.
+     * Passing 0 falls back to R.string.type1.
+     */
+    public FxStickItemClickListener(FxStickMainActivity activity, String title, int subTypeRes) {
         this.activity = activity;
         this.title = title;
+        this.subTypeRes = subTypeRes != 0 ? subTypeRes : R.string.type1;
     }
 
     @Override
@@ -28,6 +44,7 @@
         int playIndex;
         playIndex = position;
         String indexStr = String.valueOf(playIndex);
+        String subType = activity.getString(subTypeRes);
 
         Intent intentMain = new Intent(activity, FxStickActivity.class);
         // This TITLE is replaced by the one put later, because putExtra with the same key
@@ -62,8 +79,13 @@
             default:
                 break;
         }
-        // The final title is the selected name, a dash, then this listener's title.
-        intentMain.putExtra("TITLE", FxStickMainActivity.getSelectedName(activity) + "-" + this.title);
+        // The final title is the selected name, a dash, then this listener's title. A play type
+        // other than type1 is added after one more dash.
+        String finalTitle = FxStickMainActivity.getSelectedName(activity) + "-" + this.title;
+        if (subTypeRes != R.string.type1) {
+            finalTitle = finalTitle + "-" + subType;
+        }
+        intentMain.putExtra("TITLE", finalTitle);
         intentMain.putExtra("LOTTO_TYPE", activity.gameNumber);
         intentMain.putExtra("MULTI_PERIOD_IND", activity.currentTab);
         intentMain.putExtra("PRE_ORDER_IND", activity.selectedIndex);
@@ -71,7 +93,7 @@
         intentMain.putExtra("LOTTO_LIST_TYPE", activity.menuIndex);
         intentMain.putExtra("LOTTO_RAW_NUM", activity.weekDays);
         intentMain.putExtra("LOTTO_TIME", activity.defaultType);
-        intentMain.putExtra("LOTTO_SUB_TYPE", activity.getString(R.string.type1));
+        intentMain.putExtra("LOTTO_SUB_TYPE", subType);
         activity.startActivity(intentMain);
     }
 }
